If the permission dialog is interrupted, for example by a configuration change, the system reports the result with empty arrays. The requester then sees no denials and runs the granted action, even though nothing was granted. An interrupted request should count as a denial of whatever is still missing.

Today `onResult` builds the denied list by walking the `permissions` array it receives and collecting every entry whose grant result is missing or not `PERMISSION_GRANTED`. `finish` runs the granted action whenever that list is empty. The platform sometimes interrupts a permission request and reports it with empty permission and result arrays, which should be treated as a cancellation. In that case the loop never runs, `denied` stays empty, and `finish` calls `granted` with the full list of requested permissions. A caller that then opens the camera or reads storage would fail on a permission it never received.

Take a request for CAMERA that is not yet held. `start` stores it under a request code and asks for it. If the dialog is torn down and the result arrives as `onResult(code, new String[0], new int[0])`, the present code runs `granted.onAction([CAMERA])`. With the fix, `denied` becomes [CAMERA] and `denied.onAction([CAMERA])` runs instead. A normal result such as `(code, [CAMERA], [PERMISSION_DENIED])` behaves as before, because the extra branch only applies when the permissions array is empty.

One option is to treat empty arrays as "everything requested is denied", using the request's `permissions`. A more precise option is to check again which permissions are actually still missing. `start` already does that check inline with `ContextCompat.checkSelfPermission`. I'm moving it into a private `missing()` method on `Request` so that `start` and `onResult` share it. The outer class can call a private method of its nested class, so no visibility changes are needed. This also handles the corner case where the user granted the permission some other way before the result arrived: `missing()` comes back empty and the granted action runs, which is correct.

Nothing public changes. `with`, `request`, the builder methods and the static `onResult` signature stay as they are, so the base activities that build requests and forward results keep compiling. A test should pin down three things: empty result arrays for a request whose permissions are still not held lead to the denied action with exactly those permissions, the granted action does not run, and a normal granted or denied result is reported as it is today.

@@ -48,6 +48,10 @@
             return;
         }
         List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays: what is still missing is denied.
+            denied.addAll(request.missing());
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
@@ -83,13 +87,19 @@
             return this;
         }
 
-        public void start() {
+        /** The requested permissions the activity does not hold yet. */
+        private List<String> missing() {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
             }
+            return missing;
+        }
+
+        public void start() {
+            List<String> missing = missing();
             if (missing.isEmpty()) {
                 finish(missing);
                 return;
